PersonalData can only be built through a twelve-argument constructor where every argument is a String. The type checker cannot tell firstName from lastName, or docDate from docIssueDate, so two values in the wrong order compile fine and are sent to the server in the wrong fields. The scanning code and the tests both build this object, so the risk comes up often. Callers need a way to build an instance where each value is set by its field name. Unset fields should stay null, and the constructor should keep working as it does.

Today the only way to make a PersonalData in code is the public constructor. It takes twelve Strings and assigns them by position to firstName, lastName, patronymic, iin, birthDate, gender, docType, docNumber, authority, docDate, docIssueDate and countryCode. The constructor's own comment admits the problem. Swapping docDate and docIssueDate still compiles and sends the wrong values. That is the trap with twelve parameters of the same type. The order lives only in the parameter list, and a call site shows nothing about it except the position of each literal.

This matters because the object is built by hand in more than one place. The document scan view model calls the constructor directly, and the SIM registration test builds one with literal values such as "ALIYA", "SATPAYEVA", "MARATOVNA", "900517450123", "1990-05-17", "F" and so on. Anyone reading that test has to count commas to know which string is the authority and which is the document number. The scanning path that goes through Gson with fromJson does not have this problem, because JSON keys carry the names. Only the direct constructor calls are exposed.

What I want is a construction path where each value is attached to its field name at the call site. In the file's own terms the obvious candidate is a nested static Builder with one named method per field and a build method. The alternatives the file suggests are worse. One is more constructor overloads, but they would still be positional and would multiply the ambiguity. Another is public setters on PersonalData, but that breaks the guarantee in the header comment that only the constructor writes the fields and that an instance keeps the values it was built with. A builder keeps that guarantee. Its build method does nothing but call the existing constructor, so the constructor stays the single place that assigns the fields.

Because of that, the builder holds its own twelve private String fields, named the same as the ones on PersonalData. Each setter stores its argument and returns this so calls can be chained. The setters are named after the fields, with no "set" prefix: firstName(...), docIssueDate(...) and so on. That way the call site reads like the JSON keys the object is serialized under, which are the same names. build() passes all twelve values to the constructor in exactly its parameter order. That single call is now the only place where the order has to be right, and it sits next to the constructor it feeds.

For unset values I keep the simplest rule. A field that is never set stays null, just as if the caller had passed null in that position. The constructor already accepts null for any argument. The consumer in the SIM activation info view model checks each getter against null before using it, for example getDocIssueDate() and getAuthority(). So a partially filled builder produces an object those readers already handle. I do not add required-field checks or date format checks. The header says that nothing here checks the format of dates, and adding validation only on the builder path would make the two paths behave differently for the same input.

Each call to build() creates a new PersonalData from the builder's current values. The builder can therefore be reused as a template, for example filling the document fields once and varying the name. Instances already built are not affected by later setter calls, because the constructor copies the String references into the new object's private fields and Strings are immutable.

As an example, take a caller who wants docDate "2015-03-01" and docIssueDate "2025-03-01". With the positional constructor, writing the two literals in the wrong order gives an instance whose getDocIssueDate() returns "2015-03-01", and nothing catches it. With the builder, the caller writes docIssueDate("2025-03-01") and docDate("2015-03-01") in any order. build() then yields getDocIssueDate() returning "2025-03-01", and the docDate field holds "2015-03-01". A second example: a builder where only iin("900517450123") and docType("ID") are set. It yields getIin() returning "900517450123", getDocType() returning "ID", and null from getAuthority(), getBirthDate(), getDocIssueDate() and getDocNumber(). That is the same as calling the constructor with nulls in every other slot.

Nothing callers do today changes. The constructor keeps its signature and its behaviour. The six getters are untouched. The field names and @SerializedName keys stay the same, so the JSON sent to the server and the fromJson path in the scanning view model are unaffected. The comment about which fields have no getter remains true. The builder adds no getters, and exposing the other six fields is a separate question. The Builder constructor is public, so callers write new PersonalData.Builder(). That avoids a second static entry point that would only duplicate it.

Two comments need adjusting. The class header says the constructor is the only code that writes the fields. That stays true, but it should mention that the builder exists and goes through that constructor. The constructor's comment describes the swapping hazard, and it should now point readers to the builder as the way around it.

Migrating the existing call sites in the scan view model and the test to the builder is worth doing, but it belongs in those files. This class only has to offer the safer path. No new import is needed, since the builder uses only String and the enclosing class.

A test should pin down that build() maps every named setter to its own field. The cleanest check uses twelve distinct values and asserts the result through the six available getters, plus a Gson round trip that reads the serialized keys for the other six. It should also check that an empty builder yields all-null getters, and that calling build() twice gives two separate instances with the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's identity and document details as twelve string fields, which Gson serializes
  * under matching keys. The constructor is the only code that writes the fields, so an instance
- * keeps the values it was built with. Dates are plain strings, and nothing here checks their
- * format.
+ * keeps the values it was built with; the nested Builder sets values by name and then calls that
+ * constructor. Dates are plain strings, and nothing here checks their format.
  */
 package com.solvarel.dmvno.model3;
 
@@ -49,7 +49,8 @@
 
     /**
      * Arguments are assigned by position, and all twelve are Strings. Swapping two of them, such
-     * as docDate and docIssueDate, still compiles but sends the wrong values.
+     * as docDate and docIssueDate, still compiles but sends the wrong values. Prefer
+     * {@link Builder}, which names each value at the call site.
      */
     public PersonalData(String firstName, String lastName, String patronymic, String iin,
             String birthDate, String gender, String docType, String docNumber, String authority,
@@ -95,4 +96,90 @@
     public String getIin() {
         return this.iin;
     }
+
+    /**
+     * Collects the twelve values by field name and passes them to the constructor in the right
+     * order. A field that is never set stays null, exactly as if null had been passed to the
+     * constructor. Each call to build() returns a new instance, so a builder can be reused.
+     */
+    public static class Builder {
+        private String firstName;
+        private String lastName;
+        private String patronymic;
+        private String iin;
+        private String birthDate;
+        private String gender;
+        private String docType;
+        private String docNumber;
+        private String authority;
+        private String docDate;
+        private String docIssueDate;
+        private String countryCode;
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder patronymic(String patronymic) {
+            this.patronymic = patronymic;
+            return this;
+        }
+
+        public Builder iin(String iin) {
+            this.iin = iin;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder docType(String docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        public Builder docNumber(String docNumber) {
+            this.docNumber = docNumber;
+            return this;
+        }
+
+        public Builder authority(String authority) {
+            this.authority = authority;
+            return this;
+        }
+
+        public Builder docDate(String docDate) {
+            this.docDate = docDate;
+            return this;
+        }
+
+        public Builder docIssueDate(String docIssueDate) {
+            this.docIssueDate = docIssueDate;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public PersonalData build() {
+            return new PersonalData(this.firstName, this.lastName, this.patronymic, this.iin,
+                    this.birthDate, this.gender, this.docType, this.docNumber, this.authority,
+                    this.docDate, this.docIssueDate, this.countryCode);
+        }
+    }
 }
